The room test's first case covers entering, chat and a raised hand in one run, so a chat failure hides whether hands still work. Each of these should pass or fail on its own.

Some claims are also checked at one end only. Chat is never tried from teacher to student. Nobody looks at the teacher's board after a student's refused stroke, or at the student's board after the teacher puts the pen away. The retried error pad isn't checked for its reason, or for leaving the activity open. Please cover these, and keep every existing check.

The first case does three jobs in one method. It waits for both overlays to go, then sends chat, then goes straight on to tap tvSpeakApply and follow the hand on the teacher's menu. JUnit stops a method at its first failure, so if the wait named "chat at the teacher" runs out, nothing after it executes. The result then says nothing about raised hands, although the two features need nothing from each other beyond an entered room.

I therefore split it into an entry case, a chat case and a hand case. The entry case keeps the special start, where the student is created and started but not resumed, because that is what lets the LoadingPadFragment be observed. The other two only need both people in the room, so they can use the ordinary open helper and the same wait for the overlays to clear.

The alternative is to keep one method and order the steps better, or collect failures as it goes. Neither gives separate results by name, and collecting failures adds machinery the file doesn't have. Separate cases cost an extra room entry each, which is a fair price for a failure that names its own feature.

The split means the entry steps are needed in several places, so I want them written once. Today the intent with its two extras is spelled out both in open and inline for the half-started student. I separate building the controller from running it: build returns a controller in no lifecycle state, and open starts LiveServer and calls setup on that. The entry case calls build and then create and start itself, exactly as far as it goes now. LiveServer is still started first there, because the teacher is opened before the student is built.

The wait for entry also moves into a helper with the same condition and the same "entering" label. The pen case gains that wait ahead of its wait for boards. A sized board doesn't by itself say that the overlay has gone, and that case is about to use chat, so it should begin from a fully entered room.

Chat is only tried from the student to the teacher. A teacher whose send button did nothing, or a student whose list never updated, would pass every check. The chat case now has the teacher answer and waits for that text in the student's list. Both sides run the same activity class, so the teacher probably has the same input and send views; that is the one thing about the layout to confirm when the case first runs.

For the answer I match the message text alone, and not an item count or the sender's name. Whether a sender's own message also appears in the sender's list decides whether the student holds one item or two, and these checks shouldn't settle that by accident. How a teacher's name is decorated in an item is likewise unknown to me. The existing direction keeps its stricter form: exactly one item at the teacher, with both the name and "老师好" in it.

That count still guards the empty message. The student sends an empty text first and gets "消息不能为空", then sends "老师好". If the empty one had gone out as well, the teacher's first item would probably be the empty one, and the text check on that item would fail. Setting the input to an empty string before tapping send leaves it as empty as the untouched input is today.

The pen case has a subtler gap. After the student is refused the pen and draws anyway, only the student's own board is checked. Suppose a regression kept the local board clean but still sent the stroke to the room. The present assertion sees an empty student board and passes, while the teacher has a line nobody was allowed to draw. The later wait for a stroke at the student doesn't expose it either.

Asserting the teacher's board immediately after the stroke would be nearly worthless, because a leaked stroke needs the looper to run before it arrives. A fixed sleep is slow and still a guess. Instead the student sends a chat message after the stroke, and the case waits until the teacher's list shows it. A stroke sent earlier has then most likely arrived too, so looking at the teacher's board means something. This depends on the server passing things on roughly in order, which I infer and don't claim as a guarantee; if the order were looser the check would be weaker, but it would not fail falsely on that account.

The same reasoning applies at the end. The teacher taps the pen again, draws, and the teacher's board is checked at once. With a stroke that escapes to the room but isn't kept locally, today's line passes. Under the new lines the teacher sends "画完了", the case waits for it at the student, and then both boards must be empty, so the escaped stroke at the student fails it. The immediate assertion stays, since it pins the local behaviour without any pumping.

The error case has a hole in its second wait. It accepts an ErrorPadFragment whose view is not the old pad, and a null view satisfies that. If the new fragment is attached before its view exists, the present condition evaluates null != pad, which is true; the wait ends, and calling getChildAt on the null view throws a NullPointerException. With the extra null check the same moment gives false and the wait continues until there is a view to inspect. The first wait in that case already asks for a non-null view, so this brings the two into line.

Once the second pad exists, I also check what it says. It should carry "参加码不存在" again and still offer "重试", because the code is as unknown the second time as the first. I assert too that the activity isn't finishing before the first child is tapped. Without that, a retry that itself closed the activity could satisfy the final isFinishing check, and back would get credit it hadn't earned. This needs the assertFalse import.

The remaining helpers are small. Reading a chat list takes the explicit 800 by 800 measure and layout used today, so that moves into one method which the text lookup calls on each poll; that way items bound since the last poll are found. The opening comment needs to describe the separate scenarios and the use of chat as a marker, since a reader meeting a chat message in the middle of a drawing test would otherwise wonder why it is there.

@@ -1,7 +1,9 @@
 /*
- * Covers LiveRoomSingleActivity end to end: entering behind the loading pad, chat with an empty
- * message refused, a raised hand shown and answered on the teacher's menu, the error pad for an
- * unknown join code, and pen drawing and clearing shared between teacher and student. Activities
+ * Covers LiveRoomSingleActivity end to end, one scenario to a case: entering behind the loading
+ * pad, chat in both directions with an empty message refused, a raised hand shown and answered on
+ * the teacher's menu, the error pad for an unknown join code, and pen drawing and clearing shared
+ * between teacher and student. Where a stroke must not reach the other side, a chat message is
+ * sent after it, and the other board is checked once that message has arrived. Activities
  * are started with the room code and user name as intent extras, and each wait pumps the main
  * looper through LiveTestSupport.idleUntil. The static helpers search the view tree depth-first
  * and return the first match: a sized whiteboard, a TextView with exact text, or a RecyclerView.
@@ -9,6 +11,7 @@
 package com.baijiayun.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,14 +53,22 @@
     }
 
     /**
-     * Starts the LiveServer, then builds the activity with the join code and user name extras and
-     * runs it through setup() (create, start, resume, visible).
+     * Builds the activity with the join code and user name extras but runs none of its lifecycle,
+     * so a test can stop short of resume.
+     */
+    private static ActivityController<LiveRoomSingleActivity> build(String code, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomSingleActivity.class)
+                .putExtra(LiveRoomSingleActivity.EXTRA_ROOM_CODE, code).putExtra(LiveRoomSingleActivity.EXTRA_USER_NAME, name);
+        return Robolectric.buildActivity(LiveRoomSingleActivity.class, intent);
+    }
+
+    /**
+     * Starts the LiveServer, then builds the activity and runs it through setup() (create, start,
+     * resume, visible).
      */
     private static ActivityController<LiveRoomSingleActivity> open(String code, String name) {
         LiveServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomSingleActivity.class)
-                .putExtra(LiveRoomSingleActivity.EXTRA_ROOM_CODE, code).putExtra(LiveRoomSingleActivity.EXTRA_USER_NAME, name);
-        return Robolectric.buildActivity(LiveRoomSingleActivity.class, intent).setup();
+        return build(code, name).setup();
     }
 
     /**
@@ -67,34 +78,55 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.live_room_single_overlay_container);
     }
 
-    /** Job 13: the loading pad while entering, then chat (an empty message refused) and a raised hand on the teacher's PPT menu, answered from its list. */
-    @Test
-    public void entersWithTheLoadingPadThenChatsAndRaisesAHand() throws Exception {
+    /**
+     * Entry is done when neither activity shows an overlay.
+     */
+    private static void awaitEntry(LiveRoomSingleActivity teacher, LiveRoomSingleActivity student) throws Exception {
+        LiveTestSupport.idleUntil(() -> overlay(student) == null && overlay(teacher) == null, "entering");
+    }
+
+    /** Job 13: the loading pad while entering, gone at both ends once the room is entered. */
+    @Test
+    public void entersWithTheLoadingPad() throws Exception {
         LiveRoomSingleActivity teacher = open("tea1101", "王老师").get();
         // The student is only created and started, not resumed, so the loading pad can be seen
         // before entry completes.
-        ActivityController<LiveRoomSingleActivity> controller = Robolectric.buildActivity(LiveRoomSingleActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveRoomSingleActivity.class)
-                .putExtra(LiveRoomSingleActivity.EXTRA_ROOM_CODE, "stu1101").putExtra(LiveRoomSingleActivity.EXTRA_USER_NAME, "小明")).create().start();
+        ActivityController<LiveRoomSingleActivity> controller = build("stu1101", "小明").create().start();
         LiveRoomSingleActivity student = controller.get();
         assertTrue(overlay(student) instanceof LoadingPadFragment);
-        // After resume and visible, entry is done when neither activity shows an overlay.
         controller.resume().visible();
-        LiveTestSupport.idleUntil(() -> overlay(student) == null && overlay(teacher) == null, "entering");
-
-        EditText input = student.findViewById(R.id.pad_chat_input_et);
+        awaitEntry(teacher, student);
+    }
+
+    /** Job 13: chat from the student to the teacher and back; an empty message is refused and never arrives. */
+    @Test
+    public void chatsBothWaysAndRefusesAnEmptyMessage() throws Exception {
+        LiveRoomSingleActivity teacher = open("tea1101", "王老师").get();
+        LiveRoomSingleActivity student = open("stu1101", "小明").get();
+        awaitEntry(teacher, student);
+
         // Sending with an empty input is refused with the toast "消息不能为空".
-        student.findViewById(R.id.pad_chat_send_tv).performClick();
+        say(student, "");
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("老师好");
-        student.findViewById(R.id.pad_chat_send_tv).performClick();
-        RecyclerView chat = findRecycler(teacher.findViewById(R.id.live_room_single_chat_container));
+        say(student, "老师好");
+        RecyclerView chat = chat(teacher);
+        // The one item is the second message, so the empty one was not sent.
         LiveTestSupport.idleUntil(() -> chat.getAdapter().getItemCount() == 1, "chat at the teacher");
-        // Measured and laid out at 800 by 800 px so the adapter's first item is bound as child 0
-        // and its texts can be read.
-        chat.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        chat.layout(0, 0, 800, 800);
+        layOut(chat);
         View item = chat.getChildAt(0);
         assertTrue(withText(item, "小明") != null && withText(item, "老师好") != null);
+
+        // The answer is looked for by its text, whatever else the student's list holds.
+        say(teacher, "同学们好");
+        LiveTestSupport.idleUntil(() -> chatShows(student, "同学们好"), "answer at the student");
+    }
+
+    /** Job 13: a raised hand on the teacher's PPT menu, answered from its list. */
+    @Test
+    public void raisedHandIsShownAndAnswered() throws Exception {
+        LiveRoomSingleActivity teacher = open("tea1101", "王老师").get();
+        LiveRoomSingleActivity student = open("stu1101", "小明").get();
+        awaitEntry(teacher, student);
 
         student.findViewById(R.id.tvSpeakApply).performClick();
         View menu = teacher.findViewById(R.id.live_room_single_menu_container);
@@ -127,8 +159,14 @@
         withText(pad, "重试").performClick();
         // Retry fails again, and the check compares the new pad's view by identity to tell it from
         // the old one.
-        LiveTestSupport.idleUntil(() -> overlay(activity) instanceof ErrorPadFragment && overlay(activity).getView() != pad, "error pad again");
-        ((android.view.ViewGroup) overlay(activity).getView()).getChildAt(0).performClick();
+        LiveTestSupport.idleUntil(() -> overlay(activity) instanceof ErrorPadFragment && overlay(activity).getView() != null
+                && overlay(activity).getView() != pad, "error pad again");
+        View again = overlay(activity).getView();
+        // The new pad gives the reason and offers retry as the first did, and the activity stays
+        // open until back is tapped.
+        assertTrue(withText(again, "参加码不存在") != null && withText(again, "重试") != null);
+        assertFalse(activity.isFinishing());
+        ((android.view.ViewGroup) again).getChildAt(0).performClick();
         // The pad's first child acts as back and finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -138,6 +176,7 @@
     public void penDrawsAndClearsForTheRoom() throws Exception {
         LiveRoomSingleActivity teacher = open("tea1101", "王老师").get();
         LiveRoomSingleActivity student = open("stu1101", "小明").get();
+        awaitEntry(teacher, student);
         LiveTestSupport.idleUntil(() -> board(teacher) != null && board(student) != null, "boards");
 
         student.findViewById(R.id.tvPen).performClick();
@@ -146,6 +185,11 @@
         assertEquals("没有画笔权限", ShadowToast.getTextOfLatestToast());
         stroke(board(student));
         assertTrue(board(student).isShapeListEmpty());
+        // Nor does it reach the teacher: a message sent after the stroke has arrived, and the
+        // teacher's board is still empty.
+        say(student, "我画不了");
+        LiveTestSupport.idleUntil(() -> chatShows(teacher, "我画不了"), "chat after the refused stroke");
+        assertTrue(board(teacher).isShapeListEmpty());
         teacher.findViewById(R.id.tvPen).performClick();
         stroke(board(teacher));
         // The teacher's stroke reaches the student's board through the room.
@@ -159,6 +203,10 @@
         // After the pen is tapped a second time, the teacher's stroke leaves the teacher's own
         // board empty. This is checked at once, with no wait.
         assertTrue(board(teacher).isShapeListEmpty());
+        // The student's board is checked once a message sent after the stroke has arrived there.
+        say(teacher, "画完了");
+        LiveTestSupport.idleUntil(() -> chatShows(student, "画完了"), "chat after the pen is put away");
+        assertTrue(board(student).isShapeListEmpty() && board(teacher).isShapeListEmpty());
     }
 
     private static WhiteboardView board(LiveRoomSingleActivity activity) {
@@ -210,6 +258,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the text in the activity's chat input and taps send.
+     */
+    private static void say(LiveRoomSingleActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.pad_chat_input_et);
+        input.setText(text);
+        activity.findViewById(R.id.pad_chat_send_tv).performClick();
+    }
+
+    private static RecyclerView chat(LiveRoomSingleActivity activity) {
+        return findRecycler(activity.findViewById(R.id.live_room_single_chat_container));
+    }
+
+    /**
+     * Measured and laid out at 800 by 800 px so the adapter's items are bound as children, the
+     * first as child 0, and their texts can be read.
+     */
+    private static void layOut(RecyclerView chat) {
+        chat.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        chat.layout(0, 0, 800, 800);
+    }
+
+    /**
+     * Whether the activity's chat list shows a message with exactly this text; the list is laid
+     * out anew on each call so that items added since the last one are found.
+     */
+    private static boolean chatShows(LiveRoomSingleActivity activity, String text) {
+        RecyclerView chat = chat(activity);
+        layOut(chat);
+        return withText(chat, text) != null;
     }
 
     /**
